Account-info requests (type 44) can only be sent with exactly the params the caller passes. Unlike the user-info request, they cannot carry the logged-in user's session and device fields. A caller who needs an identified account query has to rebuild that enrichment by hand. That duplicates logic which is easy to get subtly wrong, such as which device IDs are added and on which thread the ad ID is read.

Provide a public way to send an account-info query that carries the same identity fields, named `queryAccountInfoAsUser`, and reports the same not-logged-in failure as user-info. The existing `queryAccountInfo` must keep its current behaviour.

Today `fetchUserInfo` does all of the identity work inline. It copies the caller's map into a fresh `HashMap` and looks up the `User` from the session manager. If a user is logged in, it adds `app_uid`, `app_token`, the identifier info from `wrapIdentifierInfoToParams`, `plat_type` "1" and, when non-empty, `device_id2` from the Android ID. It then hops to the short-task executor, adds `device_id1` from the ad ID there, and calls `sendHttpsRequest(40, ...)`. With no user, it calls `onReceive(40, params, extraInfo, false, 10020013, null)` right away. `queryAccountInfo` is a one-liner that passes the caller's params straight to `sendHttpsRequest(44, ...)`.

The gap is that the enrichment is welded to type 40. The literal 40 appears both in the send inside the Runnable and in the synchronous failure. Nothing else in the class can reuse the logic. An account query that has to identify the user therefore depends on every caller copying the same sequence, including the detail that the ad ID lookup must happen off the calling thread.

I do not want to change `queryAccountInfo` itself. Its callers rely on their map being sent unchanged and on a request always going out. Making it enrich the map would add fields to every existing type-44 request. It would also introduce a new not-logged-in failure path that callers have never seen. The safer route leaves that method alone and adds a second public entry point, `queryAccountInfoAsUser`, that opts into the identity fields. I also prefer this over a boolean flag on `queryAccountInfo`. A separately named method makes the intent obvious at the call site, and it keeps the existing signature untouched.

To share the logic, I turn the body of `fetchUserInfo` into a private `sendAsUser(final int type, Map<String, String> params, Bundle extraInfo)`. The only differences from the current body are that the send inside the Runnable uses `type` and the no-user branch calls `onReceive(type, ...)`. The parameter has to be `final` because the anonymous Runnable captures it. `fetchUserInfo` becomes a one-line delegation with 40, and the new method delegates with 44. `fetchUserInfo` therefore sends exactly what it sends today, from the same executor, with the same field rules.

For example, take params {"k": "v"} and a logged-in user whose app uid is 7. Today `fetchUserInfo` sends type 40 with "k", `app_uid` "7", the token, `plat_type` "1", the identifier fields and whichever device IDs are non-empty. `queryAccountInfo` sends type 44 with just {"k": "v"}, and it will keep doing that. The new `queryAccountInfoAsUser` sends type 44 with the same enriched map that `fetchUserInfo` builds for type 40. In every case the caller's own map still holds only "k".

Now the no-user case. `fetchUserInfo` keeps reporting failure 10020013 synchronously for type 40 with the original, possibly null, params. `queryAccountInfoAsUser` does the same for type 44. This works without touching `onReceive`, because its switch already handles case 44 together with case 40. It forwards the failure as `notifyObservers(44, false, params, extraInfo, 10020013, null)`, so observers of account queries get a well-formed failure rather than silence. The existing comment on that branch stays accurate, since it does not name a type.

The comments need updating alongside the code. The file header says only `fetchUserInfo` enriches and sends from the executor, so it should name the new method too. The doc block now on the private helper should say it sends the given type rather than implying type 40. `fetchUserInfo` gets a short doc of its own. `queryAccountInfo` gets one spelling out that it sends params unchanged on the calling thread. That way the difference between the two account-query methods is clear to anyone choosing between them.

The only other edge worth noting is the thread on which results arrive. For the enriched path, the send is issued from the executor and the no-user failure comes on the calling thread. That is the same split `fetchUserInfo` already has, and both enriched variants document it implicitly by following it. The plain variant still sends from the caller's thread, as before.

A test should check several things, each with the session manager and runtime stubbed. With no user, `queryAccountInfoAsUser` must reach observers with type 44, failure and code 10020013, and `sendHttpsRequest` must not be called. With a user, the request must be type 44 and carry `app_uid`, `app_token` and `plat_type` "1", with the caller's map left unmodified. `queryAccountInfo` must still send the identical map for type 44. `fetchUserInfo` must still send type 40 with the same fields as before, so the refactor is pinned as behaviour-preserving.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends requests of type 40 and 44 and forwards their results to observers.
- * fetchUserInfo adds session and device fields to a copy of the caller's params and sends from the
- * short-task executor, while queryAccountInfo sends params unchanged. onReceive reports both types
- * either as success with the body or as failure with the error code.
+ * fetchUserInfo and queryAccountInfoAsUser add session and device fields to a copy of the caller's
+ * params and send from the short-task executor, while queryAccountInfo sends params unchanged.
+ * onReceive reports both types either as success with the body or as failure with the error code.
  */
 package com.galnotra.sdk;
 
@@ -22,10 +22,19 @@
 
 
     /**
-     * The copy leaves the caller's map untouched. The ad ID is read on the executor thread before
-     * sending, and device_id1 and device_id2 are added only when non-empty.
+     * Sends type 40 with the session and device fields of the logged-in user.
      */
     public void fetchUserInfo(Map<String, String> params, Bundle extraInfo) {
+        sendAsUser(40, params, extraInfo);
+    }
+
+    /**
+     * Copies params, adds the session and device fields of the logged-in user and sends the given
+     * type from the short-task executor. The copy leaves the caller's map untouched. The ad ID is
+     * read on the executor thread before sending, and device_id1 and device_id2 are added only
+     * when non-empty.
+     */
+    private void sendAsUser(final int type, Map<String, String> params, Bundle extraInfo) {
         Map<String, String> virtualParams = new HashMap<String, String>();
         if (params != null) {
             virtualParams.putAll(params);
@@ -49,18 +58,29 @@
                     if (advertisementID != null && !advertisementID.isEmpty()) {
                         finalParams.put("device_id1", advertisementID);
                     }
-                    sendHttpsRequest(40, finalParams, finalExtraInfo);
+                    sendHttpsRequest(type, finalParams, finalExtraInfo);
                 }
             });
         } else {
             // With no logged-in user, nothing is sent. Failure 10020013 is reported right away on
             // the calling thread, with the original params, which may be null.
-            onReceive(40, params, extraInfo, false, 10020013, null);
+            onReceive(type, params, extraInfo, false, 10020013, null);
         }
     }
 
+    /**
+     * Sends type 44 with params unchanged, without session or device fields, on the calling thread.
+     */
     public void queryAccountInfo(Map<String, String> params, Bundle extraInfo) {
         sendHttpsRequest(44, params, extraInfo);
+    }
+
+    /**
+     * Sends type 44 with the same session and device fields that fetchUserInfo adds. With no
+     * logged-in user, nothing is sent and failure 10020013 is reported for type 44.
+     */
+    public void queryAccountInfoAsUser(Map<String, String> params, Bundle extraInfo) {
+        sendAsUser(44, params, extraInfo);
     }
 
     /**
